When a square hash is configured above level 31, or a triangle hash above level 21, the fine-level sub-field indexes every prefix of each point's code. A code of n characters therefore costs n keyword terms per point. Some mappings only need exact lookups on the finest cell, because coarser levels are covered elsewhere, and today there is no way to opt out of that index growth. A hash entry should be able to say that only the full code is indexed. The setting must survive serialization of the mapping, and changing it on an existing field must count as a conflicting change. Existing mappings must keep indexing exactly as they do now.

Today each accepted "hashes" element becomes one or two EsriGeoHashInfo records. A square above level 31, or a triangle above level 21, becomes a "string" info, preceded by a companion "long" info at 31 or 21. At index time, `parse(ParseContext, GeoPoint)` encodes the point once per info. For string infos it calls `addStringField`, which loops from the full length down to 1 and indexes each prefix. A code "abc" yields the terms "abc", "ab" and "a". That is useful for prefix queries, but it is a fixed cost with no mapping-level control. The code already sits at the finest, longest level, so this is where the term count hurts most.

The natural place for a control is the hash entry itself. The TypeParser already reads optional per-entry keys ("lods" defaults to 1, "style" and "sr" are typed checks). I add an optional Boolean "prefixes", defaulting to true. It is read the same way as the other keys: it is only honoured when the value really is a Boolean, and otherwise it is ignored as if absent. This matches how "lods" treats non-Integer values, so a string "false" is silently ignored. That is consistent, if not ideal. The value is copied onto the main info and onto the EsriGeoHashDef. The companion long info keeps the field default of true, because long sub-fields never go through `addStringField` and the flag means nothing there.

I considered a field-level flag next to ignore_malformed instead of a per-entry one. However, a single field can carry several hashes with different needs. Everything hash-specific already lives on the entry, which also feeds `getElasticSubFieldName`. So the entry is the right granularity, and the builder and field type need no new plumbing. Infos and defs already flow through `esriGeoHashInfoList`, `esriGeoHashDefList` and the copy constructor by reference.

At index time, `addStringField` takes the flag and computes the shortest length to index: 1 when prefixes are on, the full length when they are off. The loop keeps its longest-first order. For "abc" with the default, the terms are still "abc", "ab", "a". With prefixes false, only "abc" is indexed. An empty code still adds nothing: with prefixes off `shortest` becomes 0, but the existing `k >= 1` bound stops the loop before any call. Both the triangle and the square branches pass `info.prefixes`.

The geohash branch never reaches `addStringField`; it always goes to `addGeohashLongField`. So the flag is recorded for geohash entries but has no effect on indexing. I leave that branch alone, since touching it is outside this option.

Compatibility matters because a mapping update that flips the flag would otherwise be accepted silently. Documents already indexed with all prefixes would then sit next to new ones that only have full codes, and prefix queries would miss the new ones. EsriGeoHashInfo.equals is what `checkCompatibility` and EsriGeoHashFieldType.equals use. I add `prefixes` to both of its return expressions, and to both Objects.hash calls in hashCode. The hashCode comment says it hashes the same fields equals compares, and that stays true.

Two infos differing only in the flag now compare unequal. In strict mode, `checkCompatibility` reports "mapper [..] has different" plus the info. I deliberately leave toString alone, because its format is documented and feeds those conflict texts. The message will not show the flag, which is a small cosmetic gap rather than a behaviour change.

Serialization has to round-trip, because the mapping is stored and reparsed through the TypeParser. `doXContentBody` writes each def's style, sr and lods. I add "prefixes" only when it is false. Every existing mapping, and every new mapping that does not use the option, serializes byte-for-byte as before. That matters for stored cluster state. A mapping with prefixes false serializes the key, so reparsing builds an info with the same flag and the same equals result.

Two comments in `parse(ParseContext, GeoPoint)` say string codes are "indexed as prefixes" and that a level-35 square produces "prefix terms". Those would now be false for opted-out entries, so I reword them to cover the full-code-only case. The comment on `addStringField` and its one-line summary get the same treatment.

As a worked example, take a square entry with lods 35, sr as given and no "prefixes". Today the parser yields a long info at 31 followed by a string info at 35. Each point produces one long term plus one keyword term per character of the level-35 code. After the change, that entry behaves identically and serializes without a "prefixes" key. If the same entry sets "prefixes": false, the infos are the same two with the same sub-field names. Each point now produces the long term plus exactly one keyword term, the full level-35 code, and the serialized mapping carries "prefixes": false.

An entry with lods 20 and "prefixes": false produces a single long info. Nothing changes at index time, because no string sub-field exists for it. The flag is still serialized and still compared, which keeps reparse and conflict detection consistent. This is harmless.

Tests should pin several things. The default indexing of all prefixes must be unchanged. A square at lods 35 with prefixes false must index exactly one keyword term in the string sub-field, and the long term at 31 must remain. A non-Boolean "prefixes" value must be ignored. The serialized mapping must omit the key unless it is false, and reparsing the output must produce an equal field type. Finally, a strict compatibility check between two mappings that differ only in the flag must report a conflict.

@@ -97,16 +97,23 @@
         int precision;
 
         /**
+         * Whether a string sub-field is indexed with every prefix of the code (the default) or
+         * with the full code only; read from the "prefixes" mapping property and not used by
+         * long sub-fields.
+         */
+        boolean prefixes = true;
+
+        /**
          * Hashes the same fields equals compares, so fieldType plays no part in either;
          * orientation is mixed in only when it is set, which holds for triangle infos.
          */
         @Override
         public int hashCode() {
             if (orientation == null) {
-                return Objects.hash(this.fieldName, this.type, this.srId, this.precision);
-
-            }
-            return Objects.hash(this.fieldName, this.type, this.srId, this.precision,
+                return Objects.hash(this.fieldName, this.type, this.srId, this.precision, this.prefixes);
+
+            }
+            return Objects.hash(this.fieldName, this.type, this.srId, this.precision, this.prefixes,
                 this.orientation);
         }
 
@@ -124,13 +131,15 @@
                     return this.srId.equals(that.srId)
                         && this.fieldName.equals(that.fieldName)
                         && this.type.equals(that.type)
-                        && this.precision == that.precision;
+                        && this.precision == that.precision
+                        && this.prefixes == that.prefixes;
 
                 }
                 return this.srId.equals(that.srId)
                     && this.fieldName.equals(that.fieldName)
                     && this.type.equals(that.type)
                     && this.precision == that.precision
+                    && this.prefixes == that.prefixes
                     && this.orientation.equals(that.orientation);
             }
         }
@@ -319,6 +328,8 @@
         String style;
         int lods;
         String sr;
+        // false only when the entry set "prefixes" to false; only then is it written back
+        boolean prefixes = true;
     }
 
     /*
@@ -504,6 +515,14 @@
                                 nodeValue = hashNode.get("sr");
                                 if (nodeValue != null && (nodeValue instanceof String)) {
                                     srId = XContentMapValues.nodeStringValue(nodeValue, null);
+                                }
+
+                                // Optional Boolean "prefixes" (default true): false indexes only the
+                                // full code in string sub-fields instead of all of its prefixes.
+                                boolean prefixes = true;
+                                nodeValue = hashNode.get("prefixes");
+                                if (nodeValue != null && (nodeValue instanceof Boolean)) {
+                                    prefixes = (Boolean) nodeValue;
                                 }
 
                                 if (style != null  &&
@@ -537,6 +556,7 @@
                                     info.fieldType  = "long";
                                     info.precision = lods;
                                     info.orientation = orientation;
+                                    info.prefixes = prefixes;
 
                                     // Squares above level 31 become a string field of prefix terms
                                     // plus a companion long field at level 31. For example lods 35
@@ -580,6 +600,7 @@
                                     esriGeoHashDef.style = style;
                                     esriGeoHashDef.sr = srId;
                                     esriGeoHashDef.lods = lods;
+                                    esriGeoHashDef.prefixes = prefixes;
                                     builder.addEsriGeoHashDef(esriGeoHashDef);
                                 }
                             }
@@ -734,18 +755,19 @@
         }
 
         // Infos are processed in mapping order; a square at level 35, for example, produces both
-        // the level 31 long term and the level 35 prefix terms for the same point.
+        // the level 31 long term and the level 35 prefix terms (or only the full level 35 code
+        // when prefixes is off) for the same point.
         for (int k = 0; k < fieldType().esriGeoHashInfos.size(); k++) {
             EsriGeoHashInfo info = fieldType().esriGeoHashInfos.get(k);
 
             // Triangle and square codes are first produced as strings and then either indexed as
-            // prefixes or converted to a long through ElasticEsriGeoHashUtils; the encoders take
-            // latitude before longitude.
+            // prefixes (or as the full code only) or converted to a long through
+            // ElasticEsriGeoHashUtils; the encoders take latitude before longitude.
             if (info.type.equals("triangle")) {
                 TriangleHashInfo triangleHashInfo = new TriangleHashInfo(info.srId, info.precision, info.orientation);
                 String encoding = ElasticTriangleHashUtils.encode(point.lat(), point.lon(), triangleHashInfo);
                 if (info.fieldType.equals("string")) {
-                    addStringField(context, stringSubFieldMappers.get(info.fieldName), encoding);
+                    addStringField(context, stringSubFieldMappers.get(info.fieldName), encoding, info.prefixes);
                 } else if (info.fieldType.equals("long")) {
                     addTriangleLongField(context, longSubFieldMappers.get(info.fieldName), encoding);
                 }
@@ -753,7 +775,7 @@
                 SquareHashInfo squareInfo = new SquareHashInfo(info.srId, info.precision);
                 String encoding = ElasticSquareHashUtils.encode(point.lat(), point.lon(), squareInfo);
                 if (info.fieldType.equals("string")) {
-                    addStringField(context, stringSubFieldMappers.get(info.fieldName), encoding);
+                    addStringField(context, stringSubFieldMappers.get(info.fieldName), encoding, info.prefixes);
                 } else if (info.fieldType.equals("long")) {
                     addSquareLongField(context, longSubFieldMappers.get(info.fieldName), encoding);
                 }
@@ -788,11 +810,12 @@
         fdMapper.parse(context.createExternalValueContext(ElasticEsriGeoHashUtils.squareCode2Long(encoding)));
     }
 
-    // indexes every prefix of the encoding, longest first
-    private void addStringField(ParseContext context, KeywordFieldMapper fdMapper, String encoding) throws IOException {
+    // indexes every prefix of the encoding, longest first, or only the full encoding when prefixes is false
+    private void addStringField(ParseContext context, KeywordFieldMapper fdMapper, String encoding, boolean prefixes) throws IOException {
         // For the code "abc" this indexes "abc", then "ab", then "a", so a query on any prefix
-        // matches the point; an empty code adds no term.
-        for (int k = encoding.length(); k >= 1; k--) {
+        // matches the point; with prefixes off only "abc" is indexed. An empty code adds no term.
+        int shortest = prefixes ? 1 : encoding.length();
+        for (int k = encoding.length(); k >= 1 && k >= shortest; k--) {
              fdMapper.parse(context.createExternalValueContext(encoding.substring(0, k)));
         }
     }
@@ -892,8 +915,8 @@
 
     /**
      * Serializes the mapping by writing the stored defs back as "hashes" with the original style,
-     * sr and lods, so reparsing the output derives the same infos again. The key is omitted when
-     * no hash was accepted.
+     * sr and lods, plus "prefixes" only when it was set to false, so reparsing the output derives
+     * the same infos again. The key is omitted when no hash was accepted.
      */
     @Override
     protected void doXContentBody(XContentBuilder builder, boolean includeDefaults, ToXContent.Params params) throws IOException {
@@ -906,6 +929,9 @@
                 hashNode.put("style", def.style);
                 hashNode.put("sr", def.sr);
                 hashNode.put("lods", def.lods);
+                if (!def.prefixes) {
+                    hashNode.put("prefixes", false);
+                }
                 hashList.add(hashNode);
             }
 
